The birthday screen loses work too easily. If the user picks a date or a birth time and then rotates the device, or the activity is recreated for any other reason, the screen falls back to the person from the intent and the picks are gone. After such a recreation a birthday the server has locked can also be picked again until the server answers once more. Pressing back or the back arrow after a pick drops the edits without a word. Picks should survive recreation, the lock should persist, and leaving with unsaved picks should ask first.

Right now onCreate rebuilds mPerson from the "person" intent extra every time, and falls back to a new Person when there is none. Both pickers write straight into mPerson, so a rotation throws away everything picked since the screen opened. The Bundle passed to onCreate is handed to super and never read, and nothing is put into the outgoing state, so all of the screen's state lives only in fields that die with the instance.

Here is a concrete case. The intent brings a person whose time is -1. The user opens the time picker and picks hour 9, minute 5, so mPerson.setTime stores 545 and showBirth shows "09:05". After a rotation, onCreate reads the intent extra again. mPerson.getTime() is -1 once more and tvTime falls back to "请选择出生时间". The same thing happens to a picked date: tvBirth goes back to the original date, or to "请选择生日" when the person had none.

The lock has the same weakness. canModify starts true and only checkBirthState's onComplete can set it false, when status is exactly "0". Suppose the server already locked the birthday and tv_info shows its msg. After a rotation the new instance starts again with canModify true and fires a fresh request. Until that answer arrives, a tap on tvBirth opens the WheelDatePickHelper instead of showing the toast. If the request fails, onException does nothing, so the date stays editable for the life of that instance. The old instance had already learned the answer, so the new one should start from it.

The last gap is leaving. ivBack calls finish() directly, and the system back key does the default thing, so edits made in the pickers vanish without notice. The caller only stores the person it gets back through setResult with RESULT_OK, and that happens only on tv_save. A user who picked a time and pressed back by habit loses it with no hint.

I treat these as one feature, "don't lose the user's picks", because each part needs the same small piece of state. I need to know whether anything has been picked, carry the edited person across recreation, and carry what the server said. A boolean mChanged, set in both picker callbacks, covers the leaving case. The saved instance state covers recreation.

For recreation I override onSaveInstanceState and store mPerson with putSerializable. It already travels as a Serializable extra, since onCreate reads it back with getSerializableExtra, so the same form works in a Bundle. I also store mChanged, canModify, and the tv_info text, but only when tvInfo is visible. In onCreate, a non-null saved state that holds a person wins over the intent. Otherwise the old path runs unchanged, including the fallback to a new Person. I keep that null check after both branches so a missing person from either source still ends up as a new Person.

The state keys are private constants of the activity. They never leave this process's saved state, so no protocol or stored format changes. The "person" extra name and the result contract stay exactly as they are, so the caller that starts this activity with new Intent(this, SetBirthActivity.class) still passes and receives the same thing.

I still call checkBirthState on every creation rather than skipping it when state was restored. The server is the authority, and a fresh answer should replace the saved one. The restored canModify is only the starting value until that answer comes, which is the window that is open today. If the new request fails, the instance keeps the restored value instead of defaulting to true. I mend the field comment and the header comment, which now say canModify starts true until the server answers; that stops being the whole truth after a recreation.

Showing the saved msg again needs the same three steps that onComplete performs: set the visibility, report it to VdsAgent, and set the text. I do not want a second copy of that, so I move it into a small showInfo(CharSequence) helper and let onComplete call it with resp.get("msg"). The helper keeps the exact behaviour. A non-empty msg makes tvInfo VISIBLE with that text and reports VISIBLE. An empty one makes it GONE and reports GONE. On restore I call it only when a text was saved, so a recreation without a msg leaves tvInfo as the layout defines it until the server answers. I use CharSequence because that covers both resp.get, which already goes into TextUtils.isEmpty and setText, and the value from getCharSequence.

For leaving, mChanged becomes true in the date callback after setBirthData and in the time callback after setTime. Picking the same value again still counts as a change. That errs on the side of asking, and it avoids relying on an equals in Person that I have not checked. ivBack finishes at once when nothing was picked and otherwise shows the confirmation. onBackPressed does the same: with no picks it calls super.onBackPressed(), so the default path, and any base-class handling, stays as it is. With picks it shows the dialog. The dialog is a plain android.app.AlertDialog with a short Chinese message in the same tone as the existing toasts. "放弃" calls finish(), and "取消" just closes the dialog. tv_save is untouched. It still refuses without a birthday, returns the person with RESULT_OK, and finishes without a dialog, because saving is the intended way out.

I considered saving only the person and letting everything else reset. That would reopen the locked-date window after every rotation, and the point is that the screen should not forget what it already knows. I also considered putting a "save" choice in the dialog. That would duplicate the birthday check from tv_save, and "discard or stay" is enough: staying puts the user right next to the save button.

There are a few edge cases. A person restored from state with a set birthday shows formatDate() at once, because setupView calls showBirth after mPerson is assigned. A restored mChanged of true means back asks even after a rotation. When the server answer for the new instance arrives after finish, it is still dropped by the isFinishing check. If a state Bundle exists but holds no person, which should not happen since onSaveInstanceState always writes it, the intent path runs as today.

Tests should check three things. Picking 9:05 and recreating the activity keeps "09:05" and returns time 545 on save. A status "0" answer followed by recreation keeps tvBirth locked and shows the toast with the saved msg even before a new answer arrives. Back with no picks finishes at once, while back after a pick shows the dialog and only "放弃" finishes without a result.

@@ -1,11 +1,14 @@
 /*
- * Edits the person from the intent, or a new Person when there is none. The date and time pickers
- * write into that object, and showBirth refreshes both labels after each change. checkBirthState
- * asks the server once at start, and until it answers canModify stays true, so the date can be
- * picked. Save hands the edited person back only once a birthday is set.
+ * Edits the person from the intent, or a new Person when there is none; after a recreation the
+ * edited person comes from the saved state instead. The date and time pickers write into that
+ * object, and showBirth refreshes both labels after each change. checkBirthState asks the server
+ * once per creation, and until it answers canModify keeps its start value (true, or the one saved
+ * before a recreation). Save hands the edited person back only once a birthday is set; leaving by
+ * back after a pick asks first.
  */
 package com.telvito.module_usr.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +56,22 @@
     @BindView(R2.id.tv_birth)
     TextView tvBirth;
 
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CAN_MODIFY = "state_can_modify";
+    private static final String STATE_INFO = "state_info";
+
     private TextView tvTime;
     private Person mPerson;
     /**
-     * Stays true until a non-null answer arrives, and also when the request fails.
+     * Keeps its start value until a non-null answer arrives, and also when the request fails. The
+     * start value is true, or the value saved before a recreation.
      */
     private boolean canModify = true;
+    /**
+     * Set once either picker writes into mPerson; leaving by back then asks before dropping it.
+     */
+    private boolean mChanged = false;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -77,8 +90,20 @@
         // line.
         ButterKnife.bind(this);
         tvTime = findViewById(R.id.tv_time);
-        // A missing extra falls back to an empty Person, so both labels show their prompts.
-        mPerson = (Person) getIntent().getSerializableExtra("person");
+        // After a recreation the edited person comes back from the saved state, so picks made
+        // before a rotation are kept; otherwise it is read from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERSON) != null) {
+            mPerson = (Person) savedInstanceState.getSerializable(STATE_PERSON);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            canModify = savedInstanceState.getBoolean(STATE_CAN_MODIFY, true);
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (!TextUtils.isEmpty(info)) {
+                showInfo(info);
+            }
+        } else {
+            // A missing extra falls back to an empty Person, so both labels show their prompts.
+            mPerson = (Person) getIntent().getSerializableExtra("person");
+        }
         if (mPerson == null) {
             mPerson = new Person();
         }
@@ -93,7 +118,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (mChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvBirth.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +138,7 @@
                 new WheelDatePickHelper(SetBirthActivity.this, mPerson.getBirthDate())
                         .showDatePicker(0, false, true, birthData -> {
                             mPerson.setBirthData(birthData);
+                            mChanged = true;
                             showBirth();
                         });
             }
@@ -125,6 +155,7 @@
                         .setTimeValue((hr, min, text) -> {
                             // Stored as minutes after midnight: 9 h 5 min gives 545.
                             mPerson.setTime(hr * 60 + min);
+                            mChanged = true;
                             showBirth();
                         });
             }
@@ -146,6 +177,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, mPerson);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_CAN_MODIFY, canModify);
+        // The server's msg is kept only while it is shown.
+        if (tvInfo.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_INFO, tvInfo.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before dropping picks that were not handed back by save; only "放弃" finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("生日修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showBirth() {
@@ -172,15 +235,7 @@
                 // Only an exact status "0" locks the date; any other value, or none, allows
                 // changes.
                 canModify = !"0".equals(resp.get("status"));
-                if (!TextUtils.isEmpty(resp.get("msg"))) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    // Each visibility change is also reported to the analytics agent.
-                    VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-                    tvInfo.setText(resp.get("msg"));
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
-                }
+                showInfo(resp.get("msg"));
             }
 
             @Override
@@ -188,4 +243,19 @@
             }
         });
     }
+
+    /**
+     * Shows a non-empty msg in tvInfo, or hides tvInfo when the msg is empty.
+     */
+    private void showInfo(CharSequence msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tvInfo.setVisibility(View.VISIBLE);
+            // Each visibility change is also reported to the analytics agent.
+            VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
+            tvInfo.setText(msg);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
+        }
+    }
 }
